The insight card binding is harder to follow than its rules require. The visibility of the total-application icon is set twice, and only the second call takes the empty label into account. The MATCH and GOOD_MATCH branches repeat nearly the same view updates. The load state starts as the invoke argument and may be overwritten halfway through the binding. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the other. What the card, shimmer, icon and match section finally show must stay the same for every vacancy.

The binding mixes three decisions with the view calls that depend on them: whether the total-application icon shows, which match variant applies, and which load state counts. Each of them is written in a way that makes the reader track more than necessary. Nothing here gives a wrong final result today, so this is purely a simplification, and I have to keep the outcome for every combination of label, match state and load flag.

The icon is the clearest case. The first setVisibleOrGone call on ivIconTotalApplication checks only that insightLabel differs from the label_apply_now_insight text. The later call checks the same thing and also requires a non-empty label. Since the later call always runs, it alone decides the result, and the first call matters only for the moment between them. I keep the stricter condition in its later position and drop the earlier call.

The two match branches differ in only two ways: whether ivThumbSecond shows, and which string goes into labelSubtitle. Showing containerProfileMatch and ivThumbFirst is common to both. One branch for both accepted values, with a local boolean for GOOD_MATCH, expresses that directly. I considered a when expression that yields a nullable string resource, but it would still need a separate decision for the second thumb, so the boolean is the smaller step. The else branch stays as it is: any other matchState hides the container and leaves the thumbs and the subtitle untouched.

For the load state, isBusy is a var that starts as the invoke argument and is replaced by activity.insightAvailable == true when ignoreLoadState is false. I make it a val chosen by a single if expression at the top. The comparison with true has to stay, because it turns a null flag into false. This reads the flag slightly earlier, before any view is updated. That is probably harmless, since setting text and visibility should not change the activity's flag, but it is the one ordering shift worth checking.

The emptiness of insightLabel is also tested separately for the icon, the shimmer and the card. A single hasLabel value makes it obvious that, while isBusy is true, the shimmer and the card are opposites. When hasLabel is false, the icon condition now short-circuits before it fetches the string resource, which has no visible effect. Reading insightCard once into a local also removes the data alias, which only renamed vacancy.

Take an empty label, GOOD_MATCH, ignoreLoadState true and an argument of true, and assume that the apply-now string is not empty. At present the icon call first receives true and later false, so the icon ends up gone. With the new lines it receives only false. In both versions the second thumb is visible, the subtitle uses label_very_match_insight, the shimmer condition is true and the card receives false. Now take the label "12 applicants", MATCH, ignoreLoadState false, an argument of true and a null insightAvailable. At present isBusy starts as true and becomes false, whereas afterwards it is false from the start. Either way the shimmer condition is false, the card receives false, the second thumb is gone and the subtitle uses label_match_insight.

One assumption needs a check: ivThumbSecond now goes through setVisibleOrGone instead of setVisible or setGone. The names suggest that it gives the same two states, and it is already used here for the icon and the card, so it is probably equivalent. Callers need no change. InsightCardTracker constructs the binder with vacancy, binding, activity and canShow, and hands it to FeatureGate.checkFeature as a function, and neither the constructor nor invoke changes its signature.

A test should pin the final view states rather than the number of calls. It should cover MATCH, GOOD_MATCH and an unknown value, each checked for the container, and the first two also for the second thumb and the subtitle. For the icon, it needs an empty label, the apply-now label and an ordinary label. For the load state, it should combine both values of ignoreLoadState with an argument that disagrees with insightAvailable, including a null flag, so that choosing the wrong source would fail.

@@ -21,48 +21,42 @@
     private val ignoreLoadState: Boolean
 ) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
-        val data = vacancy
-        var isBusy = it
-        val insightLabel = data.insightCard.totalApplicant
-        val matchState = data.insightCard.profileMatch
+        val insightCard = vacancy.insightCard
+        val insightLabel = insightCard.totalApplicant
+        val matchState = insightCard.profileMatch
+        val hasLabel = insightLabel.isNotEmpty()
+        // Without an explicit state, fall back to the activity's insight flag.
+        // A null insightAvailable counts as false here.
+        val isBusy = if (ignoreLoadState) it else activity.insightAvailable == true
         binding.apply {
-            ivIconTotalApplication.setVisibleOrGone(insightLabel != activity.getString(R.string.label_apply_now_insight))
             labelFooter.text = insightLabel
 
             // Only the exact values MATCH and GOOD_MATCH show the match section. MATCH shows one
             // thumb and GOOD_MATCH shows two; any other value hides the whole section.
-            if (matchState == "MATCH") {
+            val isGoodMatch = matchState == "GOOD_MATCH"
+            if (isGoodMatch || matchState == "MATCH") {
                 containerProfileMatch.setVisible()
                 ivThumbFirst.setVisible()
-                ivThumbSecond.setGone()
-                labelSubtitle.text = activity.getString(R.string.label_match_insight)
-            } else if (matchState == "GOOD_MATCH") {
-                containerProfileMatch.setVisible()
-                ivThumbFirst.setVisible()
-                ivThumbSecond.setVisible()
-                labelSubtitle.text = activity.getString(R.string.label_very_match_insight)
+                ivThumbSecond.setVisibleOrGone(isGoodMatch)
+                labelSubtitle.text = activity.getString(
+                    if (isGoodMatch) R.string.label_very_match_insight else R.string.label_match_insight
+                )
             } else {
                 containerProfileMatch.setGone()
             }
-            ivIconTotalApplication.setVisibleOrGone(insightLabel != activity.getString(R.string.label_apply_now_insight) && insightLabel.isNotEmpty())
-
-            // Without an explicit state, fall back to the activity's insight flag
-            if (ignoreLoadState.not()) {
-                // A null insightAvailable counts as false here.
-                isBusy = activity.insightAvailable == true
-            }
+            ivIconTotalApplication.setVisibleOrGone(hasLabel && insightLabel != activity.getString(R.string.label_apply_now_insight))
 
             shimmerJobInsight.apply {
                 // Worked cases: busy with an empty label shows the shimmer and hides the card;
                 // busy with a label hides the shimmer and shows the card; not busy hides both.
-                if (isBusy && insightLabel.isEmpty()) {
+                if (isBusy && hasLabel.not()) {
                     setVisible()
                 } else {
                     setGone()
                     c()
                 }
             }
-            containerInsightCard.setVisibleOrGone(isBusy && insightLabel.isNotEmpty())
+            containerInsightCard.setVisibleOrGone(isBusy && hasLabel)
         }
     }
 }
